Today a payment fails at the first hiccup while its order is being fetched. If the order request throws or the server's answer cannot be parsed, as on a dropped connection or a cut-off body, the player sees "支付失败" at once, with no second try. On mobile networks that is common, and it loses sales. The order fetch should try again a few times on such transient failures, waiting longer between tries. Only after that should the payment fail with the same message. A clear answer from the server, including a non-zero code, must still be handled once and never retried.

The worker that `runThread` starts runs the Runnable from `orderIdRunnable`. It calls `U8Verify.getOrderId(payParams.getMap(payParams))` and parses the returned string into a `JSONObject`. If `code` is 0, it copies `orderId`, `product_id`, `sign` and, where possible, `price`, `time` and `role_type` into the params. Then it sends a message to the handler, which starts the payment. All of this except sending the message sits in one `try` whose `catch (Exception e)` logs "Retrieve Order Err", shows "支付失败" and returns.

That single catch lumps together two quite different failures. In one, the server was never reached or its answer cannot be read: `getOrderId` throws, or returns something that `new JSONObject(payGet)` rejects. A null body also probably throws there. In the other, the server did answer, but the answer lacks `data` or one of the required fields. The first kind is usually transient. A second request a moment later would likely succeed. The second kind is a real answer, and asking again would most likely get the same one. Right now both end the payment immediately.

So I want to retry only the first kind. The line between them is clear in the code: the transient part is the call to `getOrderId` plus parsing its body into a `JSONObject`. Everything after a readable `JSONObject` exists is the server's verdict. That includes reading `code`, showing `msg` on a non-zero code, parsing `data` and the required fields. The verdict keeps today's handling exactly.

I'll pull the request and the parse into a private `requestOrder(PayParams)`. It loops up to `MAX_ORDER_ATTEMPTS` times, set to 3. Each pass calls `getOrderId` and returns the parsed `JSONObject` as soon as one comes back, whatever its code. An exception is logged with the attempt number, such as "Retrieve Order Err (attempt 1/3): ...". If attempts remain, it waits and tries again. When every attempt has failed, it returns null. The Runnable then shows the same "支付失败" as before and sends no message, so no payment starts.

The wait starts at `ORDER_RETRY_DELAY_MS` of 1000 and doubles after each failed attempt. With three attempts that means one wait of 1000 ms and one of 2000 ms, about three seconds of waiting in the worst case on top of the requests themselves. That stays short enough that a player who tapped buy is not left wondering too long. It also gives a flaky connection a real chance to recover. There is no wait after the last attempt.

The sleep happens on the worker thread created by `runThread`, never on the thread whose Looper the handler is bound to. So the caller's thread is not blocked. I'll put it in a small `sleepBeforeRetry(long)` that returns false if the thread is interrupted. In that case it restores the interrupt flag and `requestOrder` gives up with null instead of going on. Nothing interrupts that thread today, but swallowing an `InterruptedException` would be wrong in a loop like this.

Another approach would be to wrap the whole old body in a loop and retry on any exception. I'm rejecting that because it would also retry answers with a missing `sign` or `orderId`. It would also tangle with the non-zero-code branch, which returns from inside the try. Retrying the server's verdict could just spam the toast or repeat a refusal. Pulling the request out keeps the retry rule in one place, which a reader can check against the doc comment.

To keep `run()` readable, I'm also moving the field copying into a private `applyOrderData(PayParams, JSONObject) throws JSONException`. It holds exactly today's statements in the same order: the three required `getString` calls, the three optional setters each in its own try, and the `Logger.d` line. The required fields still throw `JSONException` when missing. That exception still reaches the catch in `run()`, which still logs "Retrieve Order Err" and shows "支付失败". `JSONException` needs a new import from org.json, a library the file already uses. The comment that said the payment fails "as below" would become false once the code moves, so the helper's doc says the caller fails the payment. The catch comment in `run()` now says it covers a server answer that lacks code, data or a required field, because unreadable answers no longer reach it.

Here is one case under the current code and the new code. Suppose `getOrderId` throws on the first call because the connection dropped, and the second call returns `{"code":0,"data":"{\"orderId\":\"A1\",\"product_id\":\"p\",\"sign\":\"s\"}"}`. Today the first exception ends everything: "支付失败" is shown and no message reaches the handler. With the change, attempt 1 is logged, the worker waits 1000 ms, and attempt 2 returns the object. `code` is 0, so `applyOrderData` sets the order id to "A1", the product id to "p" and the sign to "s". Price, timestamp and role type keep their earlier values because those keys are missing. A message carrying "A1" is then sent and the payment starts as before.

Here is a second case. The server answers `{"code":1,"msg":"xx"}` on the first call. Today "xx" is shown once and nothing else happens. With the change, `requestOrder` returns that object on attempt 1 without waiting, the else branch shows "xx" and returns, and nothing is retried. If instead every attempt throws, the new code waits 1000 ms and then 2000 ms, logs three errors, and shows "支付失败", the same final text as today.

One edge case deserves a thought. An attempt may reach the server, which creates an order, but the answer is lost on the way back. The retry then probably creates a second order. Only the order whose answer is actually read gets its id written into `payParams` and sent to the handler. The other order stays unpaid, which should be harmless. Also, `payParams.getMap(payParams)` is built again on each attempt. The params are not changed until a readable answer arrives, so each attempt sends the same request. The request format and what the server sees per call stay the same, so nothing on the server side changes.

Nothing else in the flow changes. `pay()` still decides between AAR mode and the plugin the same way. `runThread` still captures this call's own `payParams` and builds the handler on the calling thread. The handler body is untouched. The public surface is also unchanged: `getInstance`, `init`, `isSupport`, `pay` and the protected `orderIdRunnable(PayParams, Handler)` keep their signatures. So the existing calls to `U8Pay.getInstance().pay(params)` and `U8Pay.getInstance().init()` behave as before, apart from the added retries. The class doc should mention that a fetch which gets no readable answer is retried a few times before failing.

A test should pin down several behaviours. With a stubbed `getOrderId` that throws once and then returns a code-0 answer, exactly one message with the expected order id must reach the handler, after two calls. With a stub that always throws, there must be exactly three calls, no message, and the failure toast. A non-zero code must cause exactly one call and the server's `msg`. An answer with code 0 but no `sign` must cause one call and the failure toast, with no retry. Interrupting the worker during a wait should stop further calls and leave the thread's interrupt flag set.

@@ -11,17 +11,24 @@
 import com.u8.sdk.utils.ToastUtil;
 import com.u8.sdk.verify.U8Verify;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Routes a payment in two stages: an order is fetched on a worker thread, then the payment starts
- * through mHandler, via the AAR proxy or the pay plugin.
+ * through mHandler, via the AAR proxy or the pay plugin. An order fetch that gets no readable answer
+ * is tried again a few times before the payment fails.
  */
 public class U8Pay {
 
 	private IPay payPlugin;
 	private Handler mHandler;
 	private static U8Pay instance;
+
+	// Attempts made to retrieve an order before the payment fails.
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+	// Wait before the second attempt, doubled before each further one.
+	private static final long ORDER_RETRY_DELAY_MS = 1000;
 
 	private U8Pay(){
 
@@ -70,43 +77,25 @@
 		@Override
 		public void run() {
 			Logger.w("Start Retrieve Order");
+			// Network errors and unreadable answers are retried; null means every attempt failed.
+			JSONObject response = requestOrder(payParams);
+			if (response == null) {
+				ToastUtil.showLongToast("支付失败");
+				return;
+			}
 			try {
-
-				String payGet = U8Verify.getOrderId(payParams.getMap(payParams));
-				JSONObject response = new JSONObject(payGet);
 				// On a non-zero code the server message is shown and no message is sent, so no
 				// payment starts.
 				if (response.getInt("code") == 0) {
 
 					JSONObject data = new JSONObject(response.getString("data"));
-					payParams.setOrderID(data.getString("orderId"));
-					payParams.setProductId(data.getString("product_id"));
-					payParams.setSign(data.getString("sign"));
-					// price, time and role_type are optional: a missing or non-numeric value keeps
-					// the earlier one. orderId, product_id and sign are required; if one is
-					// missing, the payment fails as below.
-					try {
-						payParams.setPrice(data.getInt("price"));
-					} catch (Exception e) {
-						Logger.w("setPriceFails: " + data.optString("price") + " msg: " + e.getLocalizedMessage());
-					}
-					try {
-						payParams.setTimestamp(data.getLong("time"));
-					} catch (Exception e){
-
-					}
-					try {
-						payParams.setRoleType(data.getInt("role_type") );
-					} catch (Exception e){
-
-					}
-					Logger.d("orderId:" + payParams.getOrderID() + "product_id：" + payParams.getProductId() + " price:" + payParams.getPrice());
+					applyOrderData(payParams, data);
 				} else {
 					ToastUtil.showLongToast(response.getString("msg"));
 					return;
 				}
 			} catch (Exception e) {
-				// No order or an unreadable one: the payment fails.
+				// A server answer without code, data or a required order field: the payment fails.
 				Logger.e("Retrieve Order Err: " + e);
 				ToastUtil.showLongToast("支付失败");
 				return;
@@ -117,6 +106,58 @@
 			handler.sendMessage(message);
 		}
 	};
+	}
+
+	/**
+	 * Asks the server for an order. An attempt that throws or brings back no readable JSON, as on a
+	 * network error, is tried again after a wait that doubles each time, up to MAX_ORDER_ATTEMPTS
+	 * attempts. A readable answer is returned as it is, whatever its code, so a refusal from the
+	 * server is never retried. Returns null once every attempt failed or the wait was interrupted.
+	 */
+	private JSONObject requestOrder(PayParams payParams) {
+		long delay = ORDER_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ORDER_ATTEMPTS; attempt++) {
+			try {
+				String payGet = U8Verify.getOrderId(payParams.getMap(payParams));
+				return new JSONObject(payGet);
+			} catch (Exception e) {
+				Logger.e("Retrieve Order Err (attempt " + attempt + "/" + MAX_ORDER_ATTEMPTS + "): " + e);
+			}
+			if (attempt < MAX_ORDER_ATTEMPTS) {
+				if (!sleepBeforeRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills payParams from the order data. orderId, product_id and sign are required: a missing one
+	 * throws, and the caller fails the payment. price, time and role_type are optional: a missing or
+	 * non-numeric value keeps the earlier one.
+	 */
+	private void applyOrderData(PayParams payParams, JSONObject data) throws JSONException {
+		payParams.setOrderID(data.getString("orderId"));
+		payParams.setProductId(data.getString("product_id"));
+		payParams.setSign(data.getString("sign"));
+		try {
+			payParams.setPrice(data.getInt("price"));
+		} catch (Exception e) {
+			Logger.w("setPriceFails: " + data.optString("price") + " msg: " + e.getLocalizedMessage());
+		}
+		try {
+			payParams.setTimestamp(data.getLong("time"));
+		} catch (Exception e){
+
+		}
+		try {
+			payParams.setRoleType(data.getInt("role_type") );
+		} catch (Exception e){
+
+		}
+		Logger.d("orderId:" + payParams.getOrderID() + "product_id：" + payParams.getProductId() + " price:" + payParams.getPrice());
 	}
 
 	private void runThread() {
@@ -141,4 +182,19 @@
 
 		new Thread(orderIdRunnable(payParams, mHandler)).start();
 	}
+
+	/**
+	 * Waits on the worker thread before the next order attempt. Returns false if the thread was
+	 * interrupted, keeping its interrupt flag so no further attempt is made.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.w("Retrieve Order interrupted");
+			return false;
+		}
+	}
 }
